Each tap on the 2D/3D button drops another "Current Location" marker at the last known location, even though the marker never changes. After a few toggles the map holds a stack of identical markers. If the location has moved between taps, the old positions stay pinned as stale markers.

The toggle should keep exactly one location marker of its own, sitting at the position used for the current camera. The camera behaviour, the button label and the back action of the other button type should stay as they are.

For type 0, `onClick` flips `isActive` and relabels `toggle2d3dText`. It then rebuilds `currentLatLng` from `lastLocation` and walks the camera to zoom 15, bearing 150, with a tilt of 0 or 70. In both branches it also builds a fresh `MarkerOptions` titled "Current Location  " and passes it to `googleMap.addMarker`. It throws the returned marker away, so nothing ever removes it. Every click therefore adds one more marker. The markers are all identical and land on the same spot when the location is steady.

Here is an example. Suppose `lastLocation` is (10.0, 20.0) and the user taps three times. The map ends up with three markers at (10.0, 20.0), drawn on top of one another. If the fix moves to (10.001, 20.0) before the third tap, two markers remain at the old point and one sits at the new one. Nothing marks which of them is current. With the change, the same three taps leave a single marker, at (10.001, 20.0) in the second case.

The cause is simply that the listener keeps no handle on the marker it creates. Both the activity and the other button type hand the listener a single instance that lives as long as the activity. So the listener can hold the marker from its previous click in a private field. Before placing a new marker it removes the old one, then keeps the new one that `addMarker` returns. I need to import `com.google.android.gms.maps.model.Marker` for that field.

I could instead move the existing marker with `setPosition` and skip re-adding it. That depends on the old marker still being attached to the map. If the activity ever clears the map elsewhere, which it probably might on a refresh, a moved marker would stay invisible. Removing and re-adding costs one extra call per click but always leaves a visible marker. Calling `remove` on a marker the map has already dropped should be a no-op in the maps library. I also considered `googleMap.clear()`. I reject it because it would wipe any markers or overlays the activity itself draws.

Both branches carry the same four marker lines, so I fold them into one private helper, `placeLocationMarker`. Each branch calls it at the point where the marker used to be added. The order stays the same: `currentLatLng` is set first, the marker is placed next, and the camera moves after that. The marker title stays "Current Location  " with its trailing spaces, so it looks the same as before. The helper reads `currentLatLng` and `googleMap` from the activity, as the branches did.

Some limits stay as they are. The listener only removes markers it created itself. A marker the activity probably adds on its own when the map first loads is not touched, so at most that one plus the toggle's one remain. The null `lastLocation` path still throws `NullPointerException` before the marker is touched, and I leave that alone because it is a separate concern. The type-1 back-press path never reaches the new code. The field starts as null, so the first click behaves exactly as today: there is nothing to remove and one marker is added.

The header comment says the toggle "drops a marker at the location". After the change it keeps a single marker and replaces it on each click, so I reword that sentence. The branch comments still hold, since they are about the label, the null location and the camera.

A test with a mocked `GoogleMap` should click the type-0 listener three times and pin three things. First, `addMarker` runs three times. Second, `remove` runs on the first two returned markers and never on the third. Third, `isActive` and the button label still alternate "2D", "3D", "2D" starting from false. A second case should change `lastLocation` between clicks and check that the marker options passed last carry the new position.

@@ -2,7 +2,8 @@
  * Type 0 toggles ViewonMapActivity's map between a flat and a tilted camera around the last known
  * location; any other type acts as a back press in PinViewActivity. The toggle reads and writes
  * the activity's isActive flag and relabels the button with the mode the next click will switch
- * to. It also drops a marker at the location and rebuilds the camera. Both modes end at zoom 15
+ * to. It also keeps a single marker at the location, replacing the one from its previous click,
+ * and rebuilds the camera. Both modes end at zoom 15
  * and bearing 150 degrees. They differ in tilt (0 for flat, 70 for tilted) and in the length of
  * the zoom animation.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.bravalia.army.caller_id_number_location.activities.ViewonMapActivity;
@@ -19,6 +21,9 @@
 public final class MapToggleClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final Object target;
+    // The location marker this listener placed on its last toggle, or null before the first one.
+    // Kept so the next toggle replaces it instead of stacking another marker on the map.
+    private Marker locationMarker;
 
     public MapToggleClickListener(androidx.appcompat.app.AppCompatActivity baseActivity, int i) {
         this.type = i;
@@ -43,10 +48,7 @@
             // The location is read from lastLocation on every click; a null lastLocation throws
             // NullPointerException here.
             viewonMapActivity.currentLatLng = new LatLng(viewonMapActivity.lastLocation.getLatitude(), viewonMapActivity.lastLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(viewonMapActivity.currentLatLng);
-            markerOptions.title("Current Location  ");
-            viewonMapActivity.googleMap.addMarker(markerOptions);
+            placeLocationMarker(viewonMapActivity);
             // Camera steps: jump to zoom 15 at the location, zoom in one level, animate back to 15
             // over 20 ms, animate to the target, then set the final position outright.
             viewonMapActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewonMapActivity.currentLatLng, 15.0f));
@@ -61,10 +63,7 @@
             viewonMapActivity.isActive = true;
             viewonMapActivity.toggle2d3dText.setText("2D");
             viewonMapActivity.currentLatLng = new LatLng(viewonMapActivity.lastLocation.getLatitude(), viewonMapActivity.lastLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(viewonMapActivity.currentLatLng);
-            markerOptions.title("Current Location  ");
-            viewonMapActivity.googleMap.addMarker(markerOptions);
+            placeLocationMarker(viewonMapActivity);
             viewonMapActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewonMapActivity.currentLatLng, 15.0f));
             viewonMapActivity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
             // The zoom animation here runs 2000 ms, against 20 ms in the flat branch.
@@ -78,4 +77,19 @@
         }
         viewonMapActivity.googleMap.setBuildingsEnabled(true);
     }
+
+    // Puts the "Current Location" marker at currentLatLng, first removing the one this listener
+    // placed on its previous toggle, so repeated clicks leave one marker instead of a stack.
+    private void placeLocationMarker(ViewonMapActivity viewonMapActivity) {
+        if (this.locationMarker != null) {
+            // Removing a marker the map has already dropped should do nothing, so a stale
+            // reference here is harmless.
+            this.locationMarker.remove();
+            this.locationMarker = null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(viewonMapActivity.currentLatLng);
+        markerOptions.title("Current Location  ");
+        this.locationMarker = viewonMapActivity.googleMap.addMarker(markerOptions);
+    }
 }
